On the forgot-payment-password screen, the confirm button can be tapped at any time and the form is only checked at that moment. The check looks at length alone. An empty SMS code goes to the server, and six characters that are not all digits pass, even though the message says the password must be six digits. The user also gets no feedback while typing.

The confirm action should be available only when a code is entered and both new-password entries are the same six digits. Problems should be pointed out on the fields as they are typed, so no doomed reset request is sent.

Today the confirm tap handler in onClick reads the three entries and runs two checks: both passwords must have length 6, and the two must be equal. If both pass, it puts sms_code and the RSA-encrypted modified_password into params and posts to the reset endpoint. The code itself is not checked; a comment there says it is sent as typed. The toast "新密码必须为6位数字！" promises digits, but only length() == 6 is tested.

Two inputs show the gap. With an empty code and "123456" in both password fields, the current lines pass both checks and post a reset with an empty sms_code, and the server has to reject it. With "12345a" in both fields, length is 6 and the strings are equal, so the current lines encrypt "12345a" and send it, which contradicts the screen's own rule. The password fields probably use a numeric input type in the layout, but that still has to be checked, and the code should not rely on it. In both cases the user only learns something went wrong after a round trip, or not at all.

The other weakness is timing. Everything is judged on the tap. The button looks the same whether the form is complete or not, and nothing points at which entry is wrong until the user presses it. A mismatch between the two passwords is only found after both are typed and the button is pressed.

I want one rule for "this form can be submitted", used in two places. It drives the confirm button's enabled state as the user types. It runs again on tap as a final guard. I will put that rule in a single method that takes the three strings and returns the message for the first problem, or null when the form is fine. The tap handler shows that message as a toast, as today, and stops. The live updater enables the button only when the result is null. One source of truth keeps the two paths from drifting apart.

The rule checks three things in order: the trimmed code must not be empty, both passwords must be exactly six ASCII digits, and the two must be equal. The messages reuse the two existing texts, "新密码必须为6位数字！" and "新密码必须一致！", plus a new "请输入验证码！" for the missing code. Checking the code first changes which message appears when several things are wrong at once. That matches the field order on screen, so I accept it. I check digits with a loop on '0'..'9' and not TextUtils.isDigitsOnly, because that method uses Character.isDigit and would accept other scripts' digits that the server probably does not expect. The length 6 becomes a named constant so the rule and the inline hints agree.

The code is still sent exactly as typed. I only trim it to decide emptiness. Trimming what goes to the server would change the request for inputs that work today, and the task does not ask for that. The encryption call, the parameter names and the endpoint stay as they are. The shared params map and its leftover keys are a separate matter. The reset request probably depends on phone_number still being there, so I leave it alone.

For live feedback I attach one TextWatcher to the code field and both password fields, and call an update method from afterTextChanged. It re-reads all three fields every time, so a change to the first password also refreshes the mismatch hint on the confirmation. A watcher per field would miss that cross-field case. initListener also calls the update once after attaching, so the button starts disabled on an empty form and does not wait for the first keystroke.

The inline hints use EditText.setError on the two password fields. They should not nag while the user is still typing. So a password field shows the digits hint only when it holds something that can never become valid: a non-digit, or more than six characters. A partial "123" stays quiet. The confirmation field shows the mismatch hint only once it has six characters and differs from the first entry. Otherwise its error is cleared with setError(null). I give the code field no inline hint: an empty field is obvious, and a red icon on an untouched field would be noise.

When the form is not ready, the confirm TextView is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled view does not deliver clicks, so the toasts in onClick become a fallback. I still keep the check on tap. Enabling follows text changes, and the tap handler reads the fields again itself, so keeping the guard costs nothing. Dimming with alpha avoids guessing at the TextView's background. The send button's gray drawable is a different shape, and swapping the confirm button's background could clash with whatever the layout sets.

With the change, the first example (empty code, "123456" twice) leaves the confirm button dimmed and disabled, and no request is possible. A direct tap would toast "请输入验证码！". The second example ("12345a" twice) puts "新密码必须为6位数字！" on both password fields as soon as the 'a' is typed, and the button stays disabled. A correct entry such as code "4821" with "135790" twice enables the button. The tap then posts the same sms_code and encrypted password as today.

Edge cases: a code of only spaces counts as empty. A seven-digit paste into a password field shows the digits hint at once. Clearing the confirmation field removes its hint. Deleting the code after the passwords are valid disables the button again. The send-code path, the countdown and userDoInUI are untouched, and a successful reset still finishes the screen. The two activities that start this screen only launch it with an Intent, so nothing they rely on changes.

One comment becomes wrong: the note that the SMS code has no local check. I replace it with one explaining the check on tap. The class header says the confirm button checks the two password entries. I rewrite that sentence to describe the live enabling and the fuller rule.

A test should pin down the rule method directly. It should return null for a non-empty code with two equal six-digit passwords. It should return the code message for an empty or blank code, the digits message for "12345a", "12345" or "1234567", and the mismatch message for "123456"/"123457". An instrumented test should check that the confirm view starts disabled, becomes enabled only after all three fields are valid, and shows the expected error texts on the password fields while typing.

@@ -1,8 +1,10 @@
 /*
  * Resets the payment password with an SMS code for the logged-in account. The phone field is
  * filled from the stored login name and locked. The send button checks the number, starts a
- * 60-second countdown run by runnable, and posts a code request. The confirm button checks the two
- * new-password entries and posts the code together with the RSA-encrypted new password. Both
+ * 60-second countdown run by runnable, and posts a code request. The confirm button stays disabled
+ * until a code is typed and both new-password entries are the same six digits; the entries are
+ * re-checked as they change, with inline hints, and once more on tap before the code is posted
+ * together with the RSA-encrypted new password. Both
  * requests share params and return through userDoInUI, where ASYNC_SENDVERIFICATIONCODE and
  * ASYNC_CONFIRMFINDPASSWORD tell them apart. A failed send ends the countdown early, and a
  * successful reset closes the screen.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,32 @@
     private HashMap<String, String> params = new HashMap<>();
     private final int ASYNC_SENDVERIFICATIONCODE = 0x1;
     private final int ASYNC_CONFIRMFINDPASSWORD = 0x2;
+
+    /**
+     * Length of a payment password; the new password and its confirmation must both be exactly
+     * this many ASCII digits.
+     */
+    private static final int PAYMENT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-checks the whole reset form on every change to the code or either password entry, so the
+     * confirm button and the inline hints always follow what is typed, including a mismatch caused
+     * by editing the first password after the confirmation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -95,6 +126,12 @@
     private void initListener() {
         bt_send_verificationcode.setOnClickListener(this);
         tv_confirm_find_password.setOnClickListener(this);
+        et_verificationcode.addTextChangedListener(formWatcher);
+        et_paymentpassword.addTextChangedListener(formWatcher);
+        et_confirm_paymentpassword.addTextChangedListener(formWatcher);
+        // Start from the current (normally empty) form, so the confirm button is disabled before
+        // the first keystroke.
+        updateConfirmState();
     }
 
     /**
@@ -126,29 +163,97 @@
                 sendVerificationCode(phoneNum);
                 break;
             case R.id.tv_confirm_find_password:
-                // The SMS code is sent as typed, with no local check; only the password entries
-                // are checked below.
+                // The button is only enabled once the form passes checkResetForm, but the fields
+                // are read and checked again here so a tap can never send an invalid form. The
+                // SMS code must not be blank, but it is still sent exactly as typed.
                 String verificationcode = et_verificationcode.getText().toString();
                 String new_paymenyPassword = et_paymentpassword.getText().toString();
                 String confirm_paymentpassword = et_confirm_paymentpassword.getText().toString();
 
-                if (new_paymenyPassword.length() == 6 && confirm_paymentpassword.length() == 6) {
-                    if (new_paymenyPassword.equals(confirm_paymentpassword)) {
-                        //执行重置支付密码操作
-                        params.put("sms_code", verificationcode);
-                        // Only the new password is encrypted; the SMS code goes in plain text.
-                        String ras_modify = RSAUtils.getRSAString(this, new_paymenyPassword);
-                        params.put("modified_password", ras_modify);
-                        postCookieLoadData("https://www.shop.example:10080/payment/forget_payment_password/", params, ASYNC_CONFIRMFINDPASSWORD, this, new CommonJsonModel());
-                    } else {
-                        ToastUtil.showShort(this, "新密码必须一致！");
-                    }
-
-                } else {
-                    ToastUtil.showShort(this, "新密码必须为6位数字！");
+                String formError = checkResetForm(verificationcode, new_paymenyPassword, confirm_paymentpassword);
+                if (formError != null) {
+                    ToastUtil.showShort(this, formError);
+                    break;
                 }
+                //执行重置支付密码操作
+                params.put("sms_code", verificationcode);
+                // Only the new password is encrypted; the SMS code goes in plain text.
+                String ras_modify = RSAUtils.getRSAString(this, new_paymenyPassword);
+                params.put("modified_password", ras_modify);
+                postCookieLoadData("https://www.shop.example:10080/payment/forget_payment_password/", params, ASYNC_CONFIRMFINDPASSWORD, this, new CommonJsonModel());
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form and returns the message for the first problem found, in field order,
+     * or null when the SMS code is filled in and both new-password entries are the same six
+     * digits.
+     */
+    private String checkResetForm(String verificationcode, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(verificationcode.trim())) {
+            return "请输入验证码！";
+        }
+        if (!isPaymentPassword(newPassword) || !isPaymentPassword(confirmPassword)) {
+            return "新密码必须为6位数字！";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码必须一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline hints on the password entries and enables the confirm button only when the
+     * whole form would pass checkResetForm. A hint appears only for input that can no longer
+     * become valid, so a short run of digits is not flagged while it is still being typed.
+     */
+    private void updateConfirmState() {
+        String verificationcode = et_verificationcode.getText().toString();
+        String newPassword = et_paymentpassword.getText().toString();
+        String confirmPassword = et_confirm_paymentpassword.getText().toString();
+
+        if (newPassword.length() > 0
+                && (!isAllDigits(newPassword) || newPassword.length() > PAYMENT_PASSWORD_LENGTH)) {
+            et_paymentpassword.setError("新密码必须为6位数字！");
+        } else {
+            et_paymentpassword.setError(null);
+        }
+
+        if (confirmPassword.length() > 0
+                && (!isAllDigits(confirmPassword) || confirmPassword.length() > PAYMENT_PASSWORD_LENGTH)) {
+            et_confirm_paymentpassword.setError("新密码必须为6位数字！");
+        } else if (confirmPassword.length() == PAYMENT_PASSWORD_LENGTH
+                && !confirmPassword.equals(newPassword)) {
+            et_confirm_paymentpassword.setError("新密码必须一致！");
+        } else {
+            et_confirm_paymentpassword.setError(null);
+        }
+
+        boolean ready = checkResetForm(verificationcode, newPassword, confirmPassword) == null;
+        tv_confirm_find_password.setEnabled(ready);
+        tv_confirm_find_password.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A payment password is exactly PAYMENT_PASSWORD_LENGTH ASCII digits.
+     */
+    private boolean isPaymentPassword(String password) {
+        return password.length() == PAYMENT_PASSWORD_LENGTH && isAllDigits(password);
+    }
+
+    /**
+     * True when every character is an ASCII digit '0'..'9'; digits from other scripts are
+     * rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //一分钟发送验证码计时器
